The URL checks that sort site pages by path do not respect path boundaries. `/townhall` counts as the town section, `/stclx` as the `/stcl` section, and names such as `/login/indexXhtml` or `/ball/pinball/game.html.bak` pass as real pages. The sign-up confirm page is recognised only as `/registerconfirm.html`, not as `/register/confirm.html`.

Sections should match only themselves and what lies below them, and single pages only their exact path. The confirm page should count at `/register/confirm.html` instead. Genuine pages must keep their current answers, because these checks steer in-app browsing.

The checks use three styles of path matching, and each of them is loose in its own way. `isPrcl`, `isTown` and `isTkgr` call `startsWith` on the bare section name. `isLogin`, `isSignUp` and `isSignUpMailAddress` build a regex and match the whole path. The remaining page checks compile a `Pattern` and call `find`, sometimes with an end anchor and sometimes without one.

The prefix checks have the most visible gap. `startsWith("/town")` accepts `/town` and `/town/map.html`, but it also accepts `/townhall`. The comment in `isPrcl` even admits that `/stclx` counts. That comment shows the behaviour is known, but nothing in it says that the behaviour is wanted. A section name followed by more letters is a different directory.

The regexes have two separate faults. The first is that most of their dots are unescaped, so `/login/index.html` as a pattern also accepts `/login/indexXhtml`. The second is in `isSignUp`, where the alternatives are `/`, `/top.html`, `/index.html` and `confirm.html`. The last one has no leading slash, so the pattern accepts `/registerconfirm.html` and rejects `/register/confirm.html`. Since every other alternative in that group starts with a slash, I read this as a typing mistake.

The two checks for the pinball game page also disagree with each other. `canMoveOtherPageOnApp` escapes the dot and anchors the end, while `shouldHideFooter` does neither. For `/ball/pinball/game.html.bak`, `canMoveOtherPageOnApp` returns true, so it does not regard that path as the game page, yet `shouldHideFooter` returns true as well, so it does. Both checks mean the same page and should share one definition of it.

Many of the patterns also end in an optional group for a query string. They are applied to `path`, and `java.net.URL` keeps the query apart from the path when it parses a URL string. For a URL whose path is `/login` and whose query is `a=1`, the pattern sees only `/login`. That group therefore adds noise to the patterns without helping any ordinary URL, and literal comparison can do without it.

I could repair the regexes one at a time by escaping dots, inserting the missing slash and adding end anchors. That would leave the same rule spelled out in many patterns, and the next page added could repeat any of these mistakes. The patterns express only two ideas, which are an exact page and a directory with its contents. Neither of them needs a regex, so I prefer plain string comparison behind a few small private helpers.

`isPage` is true when the path equals one of the given paths. `isUnder` is true when the path equals a given directory or starts with that directory plus a slash. `isPageIn` covers the login and sign-up shape: the section root, the root with a trailing slash, and a list of named pages directly inside it. The helpers are private to the file, so the set of functions that callers can use does not change.

The login and sign-up checks must not become `isUnder` checks. Today `/login/other` is not a login page, and it has to stay that way, because `isLogin` lists its pages deliberately. `isPageIn` keeps that list closed while still accepting `/login` and `/login/`. `isSignUpMailAddress` also accepts the bare `/register` today, so it overlaps with `isSignUp` there, and I keep that overlap.

Two inputs show the difference. For a URL with the path `/townhall/index.html`, `isTown` returns true today, because the string starts with `/town`. With `isUnder("/town")` the path is neither equal to `/town` nor does it start with `/town/`, so the result is false. For `/register/confirm.html`, `isSignUp` returns false today, because no alternative in the pattern fits the remainder `/confirm.html`. With `isPageIn` the path equals the section, a slash and `confirm.html`, so the result is true.

The opposite spelling, `/registerconfirm.html`, changes from true to false in `isSignUp`. I do not keep it as an alias, since the wanted behaviour is that only the path inside the section counts. `shouldOpenInKntrNative` probably builds on `isSignUp`, so the confirm page would then open natively like the other sign-up pages. It is worth checking with whoever owns the site that the page is really served below `/register/`.

`shouldHideKntrButton` needs the most care, because its patterns carry more structure. The battle pattern expands to exactly three directories: `/tkgr/battlearena`, `/tkgr/battleroyale` and `/tkgr/battleroyaleparty`. All three have to be listed, since `isUnder("/tkgr/battleroyale")` does not cover the party variant. A path such as `/tkgr/battleroyaleparty/1` hides the button both before and after. The quest, raid, tutorial and pinball patterns already stop at a slash or at the end, so `isUnder` gives the same answers for them.

The open event page is the exception in that function. Its pattern ends in `(.*)?`, so anything after `open_event.html` is accepted, for example `open_event.html2`. I make it an exact page like the others. The looser ending was probably meant for a query string, which never reaches the path of a parsed URL. In `shouldToolbarBeFixed`, the two pages are already anchored with escaped dots, so two literal paths express the same rule.

The wording around the checks has to follow. The header comment says that each check is a standalone regex or prefix test, which stops being true, so it should describe whole path segments instead. The remark about `/stclx` in `isPrcl` has to go, and the note in `isLogin` about `matches` needs rewording while keeping its `/login/other` example. The `Pattern` import has no remaining use once the patterns are gone. As a side benefit, the checks no longer compile patterns on every call.

Tests should pin the boundaries more than the obvious hits. For each section check I would try the bare name, the name with a trailing slash, a page below it, and a sibling such as `/townhall`. For login and sign-up I would try every listed page, one unlisted page, a name with the dot replaced by another letter, and a URL that carries a query. Both spellings of the confirm page belong there too, as do the three battle directories and `/ball/pinball/game.html.bak`, for which `shouldHideFooter` must be false and `canMoveOtherPageOnApp` true.

@@ -1,48 +1,67 @@
 /*
  * Classifies URLs, mostly by path, to steer in-app browsing. The checks decide which pages count
  * as login, sign-up or top, and which open natively or in another app. Others decide which pages
- * hide the footer or button, or fix the toolbar. Each check is a standalone regex or prefix test,
- * so several can be true for one URL.
+ * hide the footer or button, or fix the toolbar. Checks on site paths compare whole segments, so
+ * /townhall is not part of /town. Several checks can be true for one URL.
  */
 package jp.co.belralor.android.app.kntr.extensions
 
 import java.net.URL
-import java.util.regex.Pattern
 
 import jp.co.belralor.android.app.kntr.sharedmodels.DomainList
 import jp.co.belralor.android.app.kntr.sharedmodels.KntrEndPoint
 
+// The helpers below compare literal paths. URL.path never includes the query of a parsed URL, so
+// the given paths must not include one either.
+
+// True only for exactly one of the given pages.
+private fun URL.isPage(vararg pages: String): Boolean {
+    return this.path in pages
+}
+
+// True for the section root, with or without a trailing slash, and for the named pages in it.
+private fun URL.isPageIn(section: String, vararg pages: String): Boolean {
+    val path = this.path
+    if (path == section || path == "$section/") {
+        return true
+    }
+    return pages.any { path == "$section/$it" }
+}
+
+// True for each given directory itself and for everything below it.
+private fun URL.isUnder(vararg directories: String): Boolean {
+    val path = this.path
+    return directories.any { path == it || path.startsWith("$it/") }
+}
+
 fun URL.isLogin(): Boolean {
-    val pattern = "^/login((/|/index.html|/auth.html|/callback.html)??(\\?.*)??)"
-    val regex = pattern.toRegex()
-    // matches needs the whole path to fit, so /login and /login/auth.html pass but /login/other
-    // does not.
-    return this.path.matches(regex)
+    // Only the listed pages count, so /login and /login/auth.html pass but /login/other does not.
+    return this.isPageIn("/login", "index.html", "auth.html", "callback.html")
 }
 
 fun URL.isSignUp(): Boolean {
-    val pattern = "^/register((/|/top.html|/index.html|confirm.html)??(\\?.*)??)"
-    val regex = pattern.toRegex()
-    return this.path.matches(regex)
+    return this.isPageIn("/register", "top.html", "index.html", "confirm.html")
 }
 
 fun URL.isSignUpMailAddress(): Boolean {
-    val pattern = "^/register((/|/emailregister.html|/emailregisterconfirm.html|/emailregistercomplete.html)??(\\?.*)??)"
-    val regex = pattern.toRegex()
-    return this.path.matches(regex)
+    return this.isPageIn(
+        "/register",
+        "emailregister.html",
+        "emailregisterconfirm.html",
+        "emailregistercomplete.html"
+    )
 }
 
 fun URL.isPrcl(): Boolean {
-    // This is a plain prefix test, so /stclx also counts.
-    return this.path.startsWith("/stcl")
+    return this.isUnder("/stcl")
 }
 
 fun URL.isTown(): Boolean {
-    return this.path.startsWith("/town")
+    return this.isUnder("/town")
 }
 
 fun URL.isTkgr(): Boolean {
-    return this.path.startsWith("/tkgr")
+    return this.isUnder("/tkgr")
 }
 
 fun URL.isTop(): Boolean {
@@ -50,13 +69,8 @@
 }
 
 fun URL.canMoveOtherPageOnApp(): Boolean {
-    var result = true
-    val path = this.path
     // Only the pinball game page returns false.
-    if (Pattern.compile("^/ball/pinball/(game\\.html)(\\?.*)?$").matcher(path).find()) {
-        result = false
-    }
-    return result
+    return !this.isPage("/ball/pinball/game.html")
 }
 
 fun URL.shouldOpenInKntrNative(): Boolean {
@@ -77,42 +91,27 @@
 }
 
 fun URL.shouldHideFooter(): Boolean {
-    val path = this.path
-    if (Pattern.compile("^/ball/pinball/game.html").matcher(path).find()) {
-        return true
-    }
-    return false
+    return this.isPage("/ball/pinball/game.html")
 }
 
 fun URL.shouldHideKntrButton(): Boolean {
-    val path = this.path
     // 戦闘用画面は消す
-    if (Pattern.compile("^/tkgr/battle(arena|royale(party)?)(/.*)?$").matcher(path).find()) {
+    if (this.isUnder("/tkgr/battlearena", "/tkgr/battleroyale", "/tkgr/battleroyaleparty")) {
         return true
     }
     // winter2017 のクエスト・レイド用
-    if (Pattern.compile("^/winter2017/(quest|raid)(/.*)?$").matcher(path).find()) {
+    if (this.isUnder("/winter2017/quest", "/winter2017/raid")) {
         return true
     }
     // ピンボール用画面は消す
-    if (Pattern.compile("^/ball/top/open_event.html(.*)?$").matcher(path).find()) {
+    if (this.isPage("/ball/top/open_event.html")) {
         return true
     }
-    if (Pattern.compile("^/ball/tutorial(/.*)?$").matcher(path).find()) {
-        return true
-    }
-    if (Pattern.compile("^/ball/pinball(/.*)?$").matcher(path).find()) {
-        return true
-    }
-    return false
+    return this.isUnder("/ball/tutorial", "/ball/pinball")
 }
 
 fun URL.shouldToolbarBeFixed(): Boolean {
-    val path = this.path
-    if (Pattern.compile("^/winter2017/(quest/quest\\.html|raid/raid\\.html)(\\?.*)?$").matcher(path).find()) {
-        return true
-    }
-    return false
+    return this.isPage("/winter2017/quest/quest.html", "/winter2017/raid/raid.html")
 }
 
 fun URL.isErrorPage(): Boolean {
